Creating a filled EarlyPregnancy record in one expression means calling a constructor with 26 positional String arguments. Swapping two neighbours, such as folicAcidTime and folicAcidWay, compiles and silently stores each value in the wrong field, and earid cannot be given there at all. We want a way to create a record in one expression where every value, earid included, is named at the point it is supplied and unset fields stay empty strings. The positional constructor must keep working but be marked deprecated, so callers get a compiler warning. The no-arg constructor and the setters must behave as they do today.

The awkward spot is the long constructor. It takes a run of String parameters, starting with bultrasoundResult and code, and its own comment admits the weakness: the arguments are positional, they all share one type, and swapping two neighbours still compiles. The only defence it offers is to check the order against the parameter list. That leaves a person to do work the compiler could make unnecessary.

A concrete case shows the cost. Suppose a caller means folicAcidTime to be "2" and folicAcidWay to be "5", but writes "5" before "2" at those two positions. Today that compiles without complaint, and getFolicAcidTime returns "5" while the way field holds "2". Nothing fails at the point of the mistake. The record simply carries two plausible but wrong answers to wherever it is used next.

There is a second gap in the same constructor. The comment on earid says it is not a constructor parameter, so a record built positionally keeps the empty string there until setEarid is called. A caller who wants a complete record in one expression therefore cannot have it, and forgetting the follow-up call is as silent as swapping two arguments.

The other existing route is the no-arg constructor followed by setters. It names every value, so it does not suffer from the swap, and the callers I know of work this way: one screen creates an empty record and then sets its id, and several adapters set one answer at a time as the user picks it. That style suits gradual filling and I leave it alone. What is missing is the same clarity when all the values are at hand at once.

The familiar Java answer is a nested builder, and it fits well here because the fields are many, of one type and individually optional. Each method carries the field's name and returns the builder. With new EarlyPregnancy.Builder().folicAcidWay("5").folicAcidTime("2").build(), the record gets "2" as the time and "5" as the way, even though the two are given in the opposite order to the constructor's. Order stops mattering, and a wrong pairing becomes something a reader can spot on the line itself.

I considered making the existing setters return this instead. It would need less code, but it changes the return type of every public setter. Already compiled callers link against the void signature, and tools that discover bean properties may expect it as well. Adding a further constructor with earid on the end is worse still: it makes the positional list one longer and keeps the very problem I want to remove.

Serialization deserves care because the class implements Serializable. Unless it pins a serialVersionUID, the default one is derived from the class's own fields, constructors and non-private methods. A static factory method on EarlyPregnancy would alter that value, and so would changed setter signatures. A nested class that uses only the public no-arg constructor and the public setters adds no member to the outer class and needs no compiler-generated accessors, so it leaves that default as it is. For that reason callers write new EarlyPregnancy.Builder() and I add no shortcut method to the record.

Inside, the builder holds a record under construction and every method delegates to the matching setter. I prefer this to a second set of fields that would have to be copied across in build. There is then one place that decides how a value is stored, and the defaults come from the record itself. A builder with only code set gives a record whose other fields are still the empty string, exactly as a fresh no-arg instance does.

Holding a live record brings one trap: if build returned it and kept the reference, a later call on the same builder would alter an object the caller already has. So build hands the current record out and puts a new empty one in its place. After code("A") and build(), the first record keeps "A"; a second build() straight afterwards returns a different record whose code is the empty string. Starting empty is a choice rather than a necessity, so the builder's comment states it.

Null needs a deliberate decision too. The setters store their argument unchanged, and a null replaces the empty-string default. Because the builder goes through them, code(null) yields a record whose getCode returns null, the same as setCode(null) today. Turning null into an empty string only in the builder would give two naming routes with different results, which is a surprise I do not want to introduce.

The positional constructor stays, with the same parameters and the same assignments, since other code may call it and should keep compiling. I mark it with the @Deprecated annotation and a matching Javadoc tag that points to the builder. The one thing an existing caller would notice is a compiler warning. If the project's build treats such warnings as errors, that still has to be checked before this goes in, though I think it unlikely.

Several comments describe how records come into being and would become false or incomplete. The file header names only two routes and says earid can be filled only through setEarid; the note on defaults speaks of the no-arg constructor alone; the notes on earid, on the setters and on the no-arg constructor each need a word about the builder. I bring them in line at the same time, because these comments are what a reader relies on to choose a route.

A test should pin the mapping of names to fields, because a delegating method that calls the wrong setter is the one mistake this design still allows. Giving each of the 27 fields a distinct value through the builder and reading all 27 getters back catches any crossed pair. The values must differ from one another, or a swap between two methods would go unnoticed.

Two smaller tests complete it. One builds with nothing set and expects the empty string from the getters, which protects the defaults. The other calls build twice on one builder, sets a value in between, and expects two distinct objects with the first one unchanged. Moving any positional callers across can follow separately, since nothing here forces them to change at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 27 string fields, each starting as the empty string rather than null.
- * Instances come either from the 26-argument constructor, which fills every field except earid, or
- * from the no-arg constructor followed by setters; earid can only be filled through setEarid. The
+ * Instances come from the nested Builder, which names each value as it is given, from the no-arg
+ * constructor followed by setters, or from the deprecated 26-argument constructor, which fills
+ * every field except earid; earid can only be filled through setEarid or the Builder. The
  * 26 constructor fields have the same names as the nested beans in FollowDetailsBean and
  * FollowUpListBean, but neither class converts into this one, so moving data across means copying
  * field by field. toString prints those 26 fields one per line and leaves earid out.
@@ -13,10 +14,13 @@
 public class EarlyPregnancy implements Serializable {
 
 	/**
-	 * Arguments are positional and all are String, so swapping two neighbours such as
-	 * folicAcidTime and folicAcidWay still compiles and stores each value in the other's field;
-	 * check the order against this list when calling.
-	 */
+	 * Kept for existing callers. Arguments are positional and all are String, so swapping two
+	 * neighbours such as folicAcidTime and folicAcidWay still compiles and stores each value in
+	 * the other's field; check the order against this list when calling.
+	 *
+	 * @deprecated use {@link Builder}, which names each value as it is given.
+	 */
+	@Deprecated
 	public EarlyPregnancy(String bultrasoundResult, String code,
 			String contactHarm, String createDate,
 			String diagnoseInstitution, String disease, String docId,
@@ -60,8 +64,8 @@
 
 	/**
 	 * The empty-string defaults keep getters from returning null on objects built with the no-arg
-	 * constructor, so callers can call equals or isEmpty on an unset field. A setter or
-	 * constructor argument of null removes that default.
+	 * constructor or the Builder, so callers can call equals or isEmpty on an unset field. A null
+	 * given to a setter, a Builder method or the 26-argument constructor removes that default.
 	 */
 	private String bultrasoundResult = "";
 	private String code = "";
@@ -96,7 +100,7 @@
 	private String way = "";
 	/**
 	 * earid is not a constructor parameter and toString does not print it, so it keeps its empty
-	 * default unless setEarid is called after construction.
+	 * default unless setEarid is called, either directly or through the Builder's earid method.
 	 */
 	private String earid = "";
 	public String getBultrasoundResult() {
@@ -182,7 +186,7 @@
 	}
 	/**
 	 * Setters store the argument unchanged, with no trimming or checks, and setting null replaces
-	 * the empty-string default.
+	 * the empty-string default. The Builder methods call these setters, so the same holds there.
 	 */
 	public void setBultrasoundResult(String bultrasoundResult) {
 		this.bultrasoundResult = bultrasoundResult;
@@ -268,8 +272,8 @@
 
 	/**
 	 * Declaring the 26-argument constructor removes Java's implicit no-arg constructor, so this
-	 * one is needed to create an empty record; it leaves all 27 fields at their empty-string
-	 * defaults.
+	 * one is needed to create an empty record, which is also what the Builder starts from; it
+	 * leaves all 27 fields at their empty-string defaults.
 	 */
 	public EarlyPregnancy() {
 		super();
@@ -300,4 +304,127 @@
 				+ "\n, urinePregnancyResult=" + urinePregnancyResult
 				+ "\n, way=" + way + "\n]";
 	}
+
+	/**
+	 * Creates a record in one expression with every value named, in any order; fields not given
+	 * keep their empty-string default. build hands out the record and starts a new empty one, so
+	 * using the builder again never alters a record it has already returned.
+	 */
+	public static class Builder {
+		private EarlyPregnancy pregnancy = new EarlyPregnancy();
+
+		public Builder bultrasoundResult(String bultrasoundResult) {
+			pregnancy.setBultrasoundResult(bultrasoundResult);
+			return this;
+		}
+		public Builder code(String code) {
+			pregnancy.setCode(code);
+			return this;
+		}
+		public Builder contactHarm(String contactHarm) {
+			pregnancy.setContactHarm(contactHarm);
+			return this;
+		}
+		public Builder createDate(String createDate) {
+			pregnancy.setCreateDate(createDate);
+			return this;
+		}
+		public Builder diagnoseInstitution(String diagnoseInstitution) {
+			pregnancy.setDiagnoseInstitution(diagnoseInstitution);
+			return this;
+		}
+		public Builder disease(String disease) {
+			pregnancy.setDisease(disease);
+			return this;
+		}
+		public Builder docId(String docId) {
+			pregnancy.setDocId(docId);
+			return this;
+		}
+		public Builder docImage(String docImage) {
+			pregnancy.setDocImage(docImage);
+			return this;
+		}
+		public Builder drug(String drug) {
+			pregnancy.setDrug(drug);
+			return this;
+		}
+		public Builder earid(String earid) {
+			pregnancy.setEarid(earid);
+			return this;
+		}
+		public Builder eatMeatEgg(String eatMeatEgg) {
+			pregnancy.setEatMeatEgg(eatMeatEgg);
+			return this;
+		}
+		public Builder finish(String finish) {
+			pregnancy.setFinish(finish);
+			return this;
+		}
+		public Builder folicAcidTime(String folicAcidTime) {
+			pregnancy.setFolicAcidTime(folicAcidTime);
+			return this;
+		}
+		public Builder folicAcidWay(String folicAcidWay) {
+			pregnancy.setFolicAcidWay(folicAcidWay);
+			return this;
+		}
+		public Builder hateVegetables(String hateVegetables) {
+			pregnancy.setHateVegetables(hateVegetables);
+			return this;
+		}
+		public Builder husbandIsSmoking(String husbandIsSmoking) {
+			pregnancy.setHusbandIsSmoking(husbandIsSmoking);
+			return this;
+		}
+		public Builder id(String id) {
+			pregnancy.setId(id);
+			return this;
+		}
+		public Builder institutions(String institutions) {
+			pregnancy.setInstitutions(institutions);
+			return this;
+		}
+		public Builder institutionsOther(String institutionsOther) {
+			pregnancy.setInstitutionsOther(institutionsOther);
+			return this;
+		}
+		public Builder isDrinking(String isDrinking) {
+			pregnancy.setIsDrinking(isDrinking);
+			return this;
+		}
+		public Builder isLmtAccurate(String isLmtAccurate) {
+			pregnancy.setIsLmtAccurate(isLmtAccurate);
+			return this;
+		}
+		public Builder isSmoking(String isSmoking) {
+			pregnancy.setIsSmoking(isSmoking);
+			return this;
+		}
+		public Builder lastMenstrualDate(String lastMenstrualDate) {
+			pregnancy.setLastMenstrualDate(lastMenstrualDate);
+			return this;
+		}
+		public Builder result(String result) {
+			pregnancy.setResult(result);
+			return this;
+		}
+		public Builder satisfaction(String satisfaction) {
+			pregnancy.setSatisfaction(satisfaction);
+			return this;
+		}
+		public Builder urinePregnancyResult(String urinePregnancyResult) {
+			pregnancy.setUrinePregnancyResult(urinePregnancyResult);
+			return this;
+		}
+		public Builder way(String way) {
+			pregnancy.setWay(way);
+			return this;
+		}
+		public EarlyPregnancy build() {
+			EarlyPregnancy built = pregnancy;
+			pregnancy = new EarlyPregnancy();
+			return built;
+		}
+	}
 }
